The report screen's tests check the 100-character cap only through the counter label, and only for one overlong input. A broken filter that leaves extra text in the field while the label reads "100/100" would pass unnoticed. The tests should check that the field itself is trimmed, and that the counter follows the text just below, at and just above the cap, and when it is cleared.

Today the cap test types 150 copies of "很" and asserts only that `report.binding.submitView` reads "100/100". Its comment concludes from that label that the input stops at 100, but no line reads the field. The counter and the trimming are probably separate pieces of the screen: a text watcher for the label and a length filter or similar for the field. A screen could show "100/100" while still holding 150 characters, and the report would then go out longer than the label claims. The only other counter check is "3/100" for three characters in the submit test, so no length near the boundary is pinned.

I will take two steps. First, in the existing cap test, I will read the `et_content` view right after the counter assertion and require its text to equal `"很".repeat(100)`. That is exactly the first 100 characters. This tightens a claim the comment already makes and loosens nothing. Second, I will write a new test that walks through lengths 1, 99, 100 and 101. For each one it checks the label and the field length; after the loop it clears the field and expects "0/100". With 99 characters the label should read "99/100" and the field should hold 99. With 101 the label should still read "100/100" and the field should hold 100, the same result as the 150-character case but right at the edge, where an off-by-one in the filter would show.

In the new test I set the text with `setText` on the view and do not use the shared `type` helper. The loop needs each length to replace the previous text. `setText` guarantees that, while `type` might append, and I would rather not depend on that. Input filters on a `TextView` run on `setText` as well, so the cap applies in the same way. The cast to `TextView` matches how the submit test already reads `tv_type`, and it keeps the existing imports sufficient.

Edge cases: the empty string should give "0/100", since the label is the text length over the limit and the limit does not change. I keep the expected labels as literal strings rather than building them from the length, so a change in the label format fails clearly. The new test never presses confirm. The existing test already covers the "请选择投诉类型" toast, and pressing confirm here would mix two concerns. `Math.min(length, 100)` states the expected field length directly from the cap.

Nothing in the screen changes. Both tests work on the activity that `setUp` builds for every test, so they share its login and extras. If the cap is later implemented in a way that trims only typed keystrokes and not programmatic text, the new test will flag it. That is arguably right, since pasted text reaches the field the same way.

@@ -80,8 +80,28 @@
         // 150 characters are typed but the counter reads 100/100, so the input stops at 100.
         type(root, ViewIds.et_content, "很".repeat(150));
         assertEquals("100/100", report.binding.submitView.getText().toString());
+        // The field itself is trimmed to the first 100 characters, not only the counter.
+        assertEquals("很".repeat(100),
+                ((TextView) root.findViewById(ViewIds.et_content)).getText().toString());
         click(root, ViewIds.tv_confirm);
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsTheTextAroundTheCap() {
+        TextView content = (TextView) root.findViewById(ViewIds.et_content);
+        // Each length replaces the whole text, so the counter and the field are read afresh.
+        int[] lengths = {1, 99, 100, 101};
+        String[] counters = {"1/100", "99/100", "100/100", "100/100"};
+        for (int i = 0; i < lengths.length; i++) {
+            content.setText("很".repeat(lengths[i]));
+            assertEquals(counters[i], report.binding.submitView.getText().toString());
+            assertEquals(Math.min(lengths[i], 100), content.getText().length());
+        }
+        // Clearing the field brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/100", report.binding.submitView.getText().toString());
+        assertFalse(report.isFinishing());
+    }
 }
